When a kind receives an argument of the wrong type, the callback fails with a bare cast error that says nothing about which kind was involved. This bites hardest with the kinds that have no case of their own, such as 1 or 5, which quietly expect a NavOptionsBuilder. The navigation reset is also copied out six times, so the kind-to-type mapping is hard to read. Wrong non-null arguments should fail with a message naming the kind, the expected type and the actual type. Correct arguments and null arguments must behave exactly as they do today.

Today invoke switches on the byte kind and casts its argument straight to whatever type that case needs. Kinds 0 and 6 cast to SemanticsPropertyReceiver, and kinds 2, 16 and 17 cast to Placeable.PlacementScope. Kind 3 casts to ActivityResult, kinds 4 and 12 to String, and kinds 7 and 8 to View. Kind 9 casts to FamilyInviteRow and kind 27 to CollectionListItem. Everything else, meaning kinds 10, 14, 20, 21, 22 and 28 plus every kind without a case, casts to NavOptionsBuilder.

Every mistake therefore surfaces as the JVM's own ClassCastException, which the catch block passes through rethrow unchanged. That message names the two classes involved. It does not name the kind. Nothing in it says why a String reached something that wanted a NavOptionsBuilder.

The fallthrough makes this worse. The header comment warns that kinds such as 1 or 5 run the navigation branch. A caller who builds the lambda with kind 5 and passes it somewhere that feeds it a View gets a failure pointing at NavOptionsBuilder. From the caller's side that is hard to connect to the kind they chose.

The second weakness is duplication. Cases 14, 20, 21, 22 and the 28/default branch each repeat the same three lines: cast to NavOptionsBuilder, null-check with getClass, then call DataConverter.resetDimensions. Case 10 repeats them as well before adding its popUpTo rule. Cases 2, 16 and 17 are three identical blocks, and cases 0 and 6 are identical too. Because of this, anyone reading the switch cannot see which kinds share a contract.

My plan has two parts. First, I write the kind-to-type mapping down once, in a small static method that returns the expected Class for a kind, with the navigation type as its default. A second helper runs at the top of invoke. If the argument is non-null and not an instance of that class, it throws a ClassCastException whose message names the kind, the expected class name and the actual class name. Second, I regroup the switch so identical cases fall through together, and I move the navigation reset into one private helper that returns the builder. Case 10 can then keep chaining popUpTo onto it.

I deliberately keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Any caller that catches the cast failure today must keep catching it, and the catch block rethrows whatever it gets unchanged. Only the message gets better. I also place the check inside the existing try. That way it goes through the same rethrow path as everything else, with no new exception-handling style.

Null needs care because several kinds tolerate it. Cases 2, 16 and 17 cast null and return Unit without touching it. Case 4 casts null to String and returns Boolean.FALSE. The other kinds fail on their own getClass call. Class.isInstance(null) is false, so a naive check would start rejecting null for the tolerant kinds. I therefore skip the check entirely when the argument is null. Under that rule kind 4 with null still answers false, and kind 9 with null still fails with the NullPointerException from row.getClass(), exactly as before.

I considered validating the kind in the constructor instead and rejecting bytes with no case. That would break callers who rightly pass 1 or 5 today with a NavOptionsBuilder, because for them the fallthrough is documented behaviour. The per-call check keeps those kinds valid and only sharpens the failure when the argument does not match.

I also considered removing the explicit casts from the switch, since the check already guarantees the type. I keep them. They are what the compiler needs to use the typed values, and if the table and the switch ever drift apart, a plain cast failure is still a correct if less friendly outcome. The regrouped switch and the table give the same groups for kinds 0 and 6 and for kinds 2, 16 and 17, which makes drift easy to spot in review.

Here are two examples. Take kind 5 with the String "abc". Today the default branch runs (NavOptionsBuilder) arg, and the JVM throws a ClassCastException saying java.lang.String cannot be cast to androidx.navigation.NavOptionsBuilder. Afterwards the check throws ClassCastException with "Kind 5 expects androidx.navigation.NavOptionsBuilder but got java.lang.String". No cast runs, and DataConverter.resetDimensions is never reached in either case.

Take kind 10 with a real NavOptionsBuilder. Today it casts, null-checks, resets the builder, then adds the popUpTo rule for the family invite route with inclusive true and saveState false, and returns Unit. Afterwards the check passes, resetNavigation does the same cast, null-check and reset and hands back the builder, and the identical popUpTo call follows. The order of reset then pop-up rule is unchanged.

Kind 8 is a subtle case. It expects a View and then reads a tag that may or may not be an ActionChannel. The new check only looks at the argument, so a View whose tag holds something else still yields null, as the existing comment says. The same holds for kind 7, where a parent that is not a View still gives null.

Some comments have to change with the code. The file header currently says a wrong argument for the fallthrough kinds makes "the cast fail". It needs to describe the up-front check, the message it carries and the null exemption. The comment on the default branch says kind 28 and unlisted kinds end up there; after regrouping, kinds 14, 20, 21 and 22 also land there, so it must say that. The comment in case 10 about resetting first and then adding the pop-up rule stays true and stays.

A test should pin down several things. For each listed kind, a correctly typed argument must still give today's result: Unit, Boolean.FALSE for kind 4, the parent or null for kind 7, rowId for kind 9 and uuid for kind 27. For at least one listed kind and one unlisted kind such as 5, a wrong non-null argument must throw ClassCastException whose message contains the kind number and both class names. Null must still return Unit for kinds 2, 16 and 17 and Boolean.FALSE for kind 4, and still throw NullPointerException for a null-checking kind such as 9 or 14. Finally, the navigation kinds must still call resetDimensions exactly once, and kind 10 must still record the pop-up route with inclusive set and state saving off.

@@ -3,7 +3,10 @@
  * null-check their argument and return Unit, some read a value from a view, row or item, and the
  * navigation kinds call DataConverter.resetDimensions on a NavOptionsBuilder. Any kind without its
  * own case, such as 1 or 5, runs the navigation branch, so the argument must then be a
- * NavOptionsBuilder or the cast fails. Everything thrown inside is rethrown unchanged.
+ * NavOptionsBuilder. Before dispatching, a non-null argument is checked against the type its kind
+ * expects, and a mismatch fails with a ClassCastException that names the kind, the expected type
+ * and the actual type. A null argument skips that check. Everything thrown inside is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -36,16 +39,66 @@
         this.kind = kind;
     }
 
+    /**
+     * Names the argument type each kind casts to. Kinds without their own case share the
+     * navigation branch and so expect a NavOptionsBuilder.
+     */
+    private static Class<?> expectedArgumentType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+                return SemanticsPropertyReceiver.class;
+            case 2:
+            case 16:
+            case 17:
+                return Placeable.PlacementScope.class;
+            case 3:
+                return ActivityResult.class;
+            case 4:
+            case 12:
+                return String.class;
+            case 7:
+            case 8:
+                return View.class;
+            case 9:
+                return FamilyInviteRow.class;
+            case 27:
+                return CollectionListItem.class;
+            default:
+                return NavOptionsBuilder.class;
+        }
+    }
+
+    /**
+     * Fails with a ClassCastException that names the kind, the expected type and the actual type
+     * when a non-null argument does not match. A null argument passes through, so kinds that
+     * tolerate null keep doing so and the others still fail on their own null check.
+     */
+    private static void requireArgumentType(byte kind, Object arg) {
+        if (arg == null) {
+            return;
+        }
+        Class<?> expected = expectedArgumentType(kind);
+        if (!expected.isInstance(arg)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         try {
             byte b = kind;
             Unit unit;
+            requireArgumentType(b, arg);
             switch (b) {
                 case 0:
+                case 6:
                     ((SemanticsPropertyReceiver) arg).getClass();
                     return Unit.INSTANCE;
-                case 2: {
+                case 2:
+                case 16:
+                case 17: {
                     Placeable.PlacementScope placeable = (Placeable.PlacementScope) arg;
                     return Unit.INSTANCE;
                 }
@@ -57,9 +110,6 @@
                     // Always answers false, whatever the text.
                     return Boolean.FALSE;
                 }
-                case 6:
-                    ((SemanticsPropertyReceiver) arg).getClass();
-                    return Unit.INSTANCE;
                 case 7: {
                     View view = (View) arg;
                     view.getClass();
@@ -83,11 +133,8 @@
                     return row.rowId;
                 }
                 case 10: {
-                    NavOptionsBuilder holder = (NavOptionsBuilder) arg;
-                    holder.getClass();
                     // Resets the builder first, then adds the pop-up rule below.
-                    DataConverter.resetDimensions(holder);
-                    NavOptionsBuilder params = holder;
+                    NavOptionsBuilder params = resetNavigation(arg);
                     // popUpTo sets the pop-up id to -1 itself. Navigation pops up to and including
                     // the family invite route, without saving its state.
                     params.popUpTo("guidedsetup/familyinvite/family_invite/{arg_accountUuid}", popUpTo -> {
@@ -100,50 +147,20 @@
                 case 12:
                     ((String) arg).getClass();
                     return Unit.INSTANCE;
-                case 14: {
-                    NavOptionsBuilder holder = (NavOptionsBuilder) arg;
-                    holder.getClass();
-                    DataConverter.resetDimensions(holder);
-                    return Unit.INSTANCE;
-                }
-                case 16: {
-                    Placeable.PlacementScope placeable = (Placeable.PlacementScope) arg;
-                    return Unit.INSTANCE;
-                }
-                case 17: {
-                    Placeable.PlacementScope placeable = (Placeable.PlacementScope) arg;
-                    return Unit.INSTANCE;
-                }
-                case 20: {
-                    NavOptionsBuilder holder = (NavOptionsBuilder) arg;
-                    holder.getClass();
-                    DataConverter.resetDimensions(holder);
-                    return Unit.INSTANCE;
-                }
-                case 21: {
-                    NavOptionsBuilder holder = (NavOptionsBuilder) arg;
-                    holder.getClass();
-                    DataConverter.resetDimensions(holder);
-                    return Unit.INSTANCE;
-                }
-                case 22: {
-                    NavOptionsBuilder holder = (NavOptionsBuilder) arg;
-                    holder.getClass();
-                    DataConverter.resetDimensions(holder);
-                    return Unit.INSTANCE;
-                }
                 case 27: {
                     CollectionListItem item = (CollectionListItem) arg;
                     item.getClass();
                     // Null-checks the item, then returns its uuid.
                     return item.uuid;
                 }
+                case 14:
+                case 20:
+                case 21:
+                case 22:
                 case 28:
-                // Kind 28 and every kind without its own case end up here.
+                // These kinds and every kind without its own case end up here.
                 default: {
-                    NavOptionsBuilder holder = (NavOptionsBuilder) arg;
-                    holder.getClass();
-                    DataConverter.resetDimensions(holder);
+                    resetNavigation(arg);
                     return Unit.INSTANCE;
                 }
             }
@@ -151,6 +168,17 @@
             // Rethrows any throwable, checked ones included, without wrapping it.
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Null-checks the builder and resets it; shared by every navigation kind. Returns the builder
+     * so a kind can add its own rules after the reset.
+     */
+    private static NavOptionsBuilder resetNavigation(Object arg) {
+        NavOptionsBuilder holder = (NavOptionsBuilder) arg;
+        holder.getClass();
+        DataConverter.resetDimensions(holder);
+        return holder;
     }
 
     /**
